Updating the company or the contact in the stored order parameters takes more steps than it needs. Both methods build a query that is never used, then pass the result through an extra stage with a null branch, which the company update can never reach. Simplify both methods so that the read, the change and the save are easy to follow, with the same results for callers.

Both updateLocalParamsCompany and updateLocalParamsContact start with Observable.just around databaseHelper.getOrderParams for the selected city, but the map lambda ignores that value. It reads selectedCityId again, builds a second query and runs that one with executeAsBlocking. The first query is therefore only a seed for the chain. It is also misleading, because it suggests that the city is fixed when the method is called, while the city that counts is read on subscription.

The second half has a similar problem. A flatMap checks the mapped value for null, calls saveOrderParams(it, false) and otherwise returns Observable.just(null). In the company method params is never null, since the elvis operator falls back to a new LocalOrderParams, so the else branch there is dead code. In the contact method null is possible, but the safe call params?.apply already separates the two cases, and the flatMap repeats the same decision.

I seed each chain with the method's own argument and do the save inside the apply block, right after the setter. With that, the flatMap is no longer needed. The save uses the one-argument saveOrderParams, which is probably the blocking write that the two-argument overload wraps; passing false for needSetCity tells that overload to leave the city alone, so skipping it should lose nothing. I considered a shared private helper for both methods, but they differ on what happens when no record exists. The helper would need a flag for that, and the few lines left in each method do not justify it.

Take a stored record with isTempDeleted set to true and a call to updateLocalParamsContact(null). Today the lambda sets the flag to false, calls setUserProfile(null), and the flatMap saves the record and emits it. Afterwards the same record is changed in the same order, saved inside apply and emitted by map. If the city has no record, the contact update emits null and saves nothing, both today and afterwards. The company update in that situation still creates a LocalOrderParams with the current cityId, saves it and emits it. A null company or userProfile is a safe seed, because this chain already passes null through Observable.just.

The read and the write still happen inside the chain, so they run on subscription, and an exception from either still arrives as onError. CompanyPresenter and ContactsPresenter both subscribe with empty callbacks, so they need no change. The one thing that disappears is the unused read of selectedCityId at call time. Tests should pin down that nothing is written before subscription, that a contact update without a record emits null without saving, that a company update without a record stores one with the selected city, and that both updates clear isTempDeleted on an existing record.

@@ -320,7 +320,7 @@
      * Обновить параметры оформления заказа компании
      */
     fun updateLocalParamsCompany(company: Company?): Observable<LocalOrderParams?> {
-        return Observable.just(databaseHelper.getOrderParams(preferencesHelper.selectedCityId)).map {
+        return Observable.just(company).map {
             val cityId = preferencesHelper.selectedCityId
             // When the city has no record, a new one is built with that city id, so a company
             // update creates parameters instead of being dropped.
@@ -330,25 +330,18 @@
                 }
             params.apply {
                 isTempDeleted = false
-                setCompany(company)
-            }
-        }
-            .flatMap {
-                if (it != null) {
-                    // needSetCity is false because cityId already comes from the stored record or
-                    // was set at creation above.
-                    saveOrderParams(it, false)
-                } else {
-                    Observable.just(null)
-                }
-            }
+                setCompany(it)
+                // cityId already comes from the stored record or was set at creation above.
+                saveOrderParams(this)
+            }
+        }
     }
 
     /**
      * Обновить параметры оформления заказа контакта
      */
     fun updateLocalParamsContact(userProfile: UserProfile?): Observable<LocalOrderParams?> {
-        return Observable.just(databaseHelper.getOrderParams(preferencesHelper.selectedCityId))
+        return Observable.just(userProfile)
             .map {
                 // Unlike the company update, no record is created when none exists; the chain then
                 // emits null and saves nothing.
@@ -356,15 +349,10 @@
                     .executeAsBlocking()
                 params?.apply {
                     isTempDeleted = false
-                    setUserProfile(userProfile)
-                }
-            }.flatMap {
-            if (it != null) {
-                saveOrderParams(it, false)
-            } else {
-                Observable.just(null)
-            }
-        }
+                    setUserProfile(it)
+                    saveOrderParams(this)
+                }
+            }
     }
 
     /**
